The main list tests leave several search paths unchecked. The search bar is only ever opened, never closed again. Nothing shows that a search stops paging once its last, short page arrives. Nothing shows what happens when a search starts while a plain page is still loading, or that New after a search goes back to plain paging. Only a later page is tested as unreadable, not the first one, and there is no check that New recovers. Each of these is a place where the list can quietly show the wrong videos. The suite should pin all of them down.

The test class drives KBM against pages served by AppTestCase and waits with idleUntil, because list results arrive on worker threads and reach the screen through posted main-thread work. The plain list is tested well. It covers the first load behind llMore, paging until a short page, New pressed while a page is still loading, an unreadable later page, starring, taps and thumbnails. Search gets one test, searchTogglesItsBarLoadsTheStrippedWordsAndPagesOn, plus a side trip inside the tapping test. The gaps I care about are all on the search side and at the first load.

The search test clicks btSearch once and checks that rlSearch is VISIBLE and the button shows the arrow drawable. After a search it checks that the bar is GONE again with the search drawable. It never presses btSearch a second time by hand. So the toggle's closing half is untested, and so is the guarantee that closing the bar sends no request. I want to press it a second time and check three things: rlSearch is GONE, drawn(btSearch) is R.drawable.search, and listRequests() still holds only the first-page request. A third press then reopens the bar before typing.

The same test pages once, from nine to twelve rows, and checks that the third list request is "/search.asp?k=ab+c&pg=2". It stops there. For the plain list, scrollingToTheBottomAppendsTheNextPageUntilAShortPage goes one step further. After the short page it selects the last row again and checks that llMore stays GONE and no third request appears. Search pages through a different URL and probably a different counter, so the plain test proves nothing about it. The second search page holds three items, fewer than nine, and its VideoTotal of 12 matches the twelve rows now shown. Both signals say the search is finished. So I select row 11, idle the main looper once, and assert that llMore is GONE and listRequests() has exactly three entries. I also check that row 11 is "u2", the last item of page("u", 3, 12). That shows the second page really was appended behind the first.

The New test shows the race I worry about most. A plain page is held at the gate, the user starts a new load, and the late answer must not be appended to the new list. Search replaces kbm.loadThread just as New does. The tapping test joins kbm.loadThread right after clicking btSearchGo, so I can rely on that. But the race itself is never exercised for search. I mirror the New test. I serve "/beauty.asp?pg=1" with nine b items and a total of 18, and "/search.asp?k=x" with two s items. I close the gate and select row 8, then wait until the pg=1 request is seen. I keep the scrolling thread, run the search, and wait for the third list request, which is the search, also held at the gate. Then I open the gate and wait until both threads have ended and tvSearch reads "2条", and idle once more so anything posted last has run.

The expectations are these. The requests are "/beautyhp.asp", "/beauty.asp?pg=1", "/search.asp?k=x" in that order. The adapter counts 2, the first entry of KBM.aList is "s0", and llMore is GONE. If the late page leaked through, the count would be 11, or 9 if it overwrote the search results, and the first id might be "b0". With the new lines, any of those fails the test.

The reverse direction is missing too: New pressed after a search. The plain pager has to start at pg=1 again, and it must not keep asking the search endpoint for pg=2. For that test I load a search of nine s items with a total of 12 and wait for "12条". Then I serve a fresh first page of nine n items and a short "/beauty.asp?pg=1" of three b items, and press New. The idle condition waits for llMore to be GONE and for aList to begin with "n0". I guard it with !KBM.aList.isEmpty(), because the list is probably cleared while New's page loads, and a bare get(0) would throw inside the lambda. Then I select row 8 and wait for twelve rows. The request list must be "/beautyhp.asp", "/search.asp?k=x", "/beautyhp.asp", "/beauty.asp?pg=1". Row 11 must be "b2". Had New kept the search state, the fourth request would be "/search.asp?k=x&pg=2" and the list would be wrong.

Unreadable data is tested only for a later page. In anUnreadableLaterPageToastsAndHidesTheLoadingRow, pg=1 answers "<html>busy</html>" and the test checks the failure toast and a hidden llMore. The first page goes through a different request, "/beautyhp.asp", and runs while the activity is still coming up. A failure there leaves the screen with no rows at all. That case matters more, because the user's only way out is New.

I cannot use openList for that test, since its idleUntil needs an adapter and a hidden llMore, and an adapter may never be set after a failed first load. I build the activity directly, as the first test already does. I wait for the toast "获取数据失败请检查网络连接！" and check that llMore is GONE and exactly one list request was made. Then I answer "/beautyhp.asp" with a readable page("a", 9, 9) and press New. The newRestarts test already shows that a second answer call for the same path replaces the first. I wait until the adapter is set, counts 9, and llMore is GONE again. Then I assert two "/beautyhp.asp" requests and "Name a0" in the first row.

Typing into etSearch and clicking btSearchGo now happens in several tests. So I add a small private search(String words) helper next to row and drawn, and use it in the old search test, the tapping test and the two new tests. The old call sites change only in how they type. The words sent, the clicks and every assertion stay as they are. In the tapping test, kbm.loadThread.join still follows the click directly, so the point about nothing posted having reached the list yet still holds.

I considered a second, generic wait helper that would fold "threads ended and loading row hidden" into one call. The two race tests wait on different final signals, though: the New test on llMore, the search test on tvSearch. A shared helper would hide that difference, so I keep the explicit idleUntil conditions, as the existing tests do.

The class comment at the top lists what the file drives. I extend it to name the new cases: search stopping at its last page, a search or New interrupting a load, and New recovering from an unreadable first page. That keeps the comment accurate.

Several edge cases shape the waits. In the search-race test, tvSearch reading "2条" alone is not enough. The late scroll thread could still be running, and it could post after the search had finished. That is why the condition also requires both threads to be dead, followed by one extra idle. In the unreadable-first-page test, llMore is VISIBLE right after New is pressed, as the New test asserts. So a wait on llMore alone could pass on the stale GONE state from before, if the click left it unchanged. Requiring a count of 9 removes that ambiguity.

Every new check reuses only what the file already calls: answer, page, gate, requests, listRequests, idleUntil, the KBM fields and the R ids. No check is loosened or dropped anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the main list screen KBM against pages served by AppTestCase: the first load behind the
- * loading row llMore, paging on scroll, search, New pressed while a page is still loading, an
- * unreadable page, starring, tapping rows, and thumbnails. Each test builds the activity through
+ * loading row llMore, paging on scroll, search and its paging up to its last page, New or a search
+ * started while a page is still loading, New after a search, an unreadable first or later page,
+ * starring, tapping rows, and thumbnails. Each test builds the activity through
  * Robolectric and then waits with idleUntil, because the lists arrive on worker threads and reach
  * the screen through posted main-thread work. Rows are read through the ViewHolder tag of the
  * list's child views, and drawables through the resource id they were created from.
@@ -54,6 +55,12 @@
 		// getChildAt counts the views on screen, so the index matches the data position only while
 		// the list is scrolled to the top.
 		return (ViewHolder) list.getChildAt(position).getTag();
+	}
+
+	/** Types the words into the search field and presses its Go button. */
+	private void search(String words) {
+		((TextView) kbm.findViewById(R.id.etSearch)).setText(words);
+		kbm.findViewById(R.id.btSearchGo).performClick();
 	}
 
 	private static int drawn(View view) {
@@ -114,13 +121,19 @@
 		btSearch.performClick();
 		assertEquals(View.VISIBLE, rlSearch.getVisibility());
 		assertEquals(R.drawable.arrow, drawn(btSearch));
+		// A second press closes the bar again without searching, and a third opens it once more.
+		btSearch.performClick();
+		assertEquals(View.GONE, rlSearch.getVisibility());
+		assertEquals(R.drawable.search, drawn(btSearch));
+		assertEquals(1, listRequests().size());
+		btSearch.performClick();
+		assertEquals(View.VISIBLE, rlSearch.getVisibility());
 
 		// The typed "a.b, c" is expected to be sent as "ab c", encoded "ab+c"; the first search
 		// page has no pg, and the second is pg=2.
 		answer("/search.asp?k=ab+c", page("s", 9, 12));
 		answer("/search.asp?k=ab+c&pg=2", page("u", 3, 12));
-		((TextView) kbm.findViewById(R.id.etSearch)).setText("a.b, c");
-		kbm.findViewById(R.id.btSearchGo).performClick();
+		search("a.b, c");
 		TextView tvSearch = kbm.findViewById(R.id.tvSearch);
 		// The count shown is the VideoTotal of 12, not the nine items on the first search page.
 		idleUntil(() -> "12条".equals(tvSearch.getText().toString()));
@@ -133,6 +146,14 @@
 		idleUntil(() -> list.getAdapter().getCount() == 12);
 		// Index 2, after the first-page request and the first search request.
 		assertEquals("/search.asp?k=ab+c&pg=2", listRequests().get(2));
+		assertEquals("u2", KBM.aList.get(11).getID());
+
+		// The second search page has three items, fewer than nine, and all 12 are shown: reaching
+		// the bottom again must start no request.
+		list.setSelection(11);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, llMore.getVisibility());
+		assertEquals(3, listRequests().size());
 	}
 
 	@Test
@@ -169,6 +190,53 @@
 	}
 
 	@Test
+	public void aSearchStartedWhileAPageLoadsDropsTheLatePage() throws Exception {
+		openList();
+		answer("/beauty.asp?pg=1", page("b", 9, 18));
+		answer("/search.asp?k=x", page("s", 2, 2));
+		// The search is started while the next page from a scroll still loads.
+		gate = new CountDownLatch(1);
+		list.setSelection(8);
+		idleUntil(() -> requests.contains("/beauty.asp?pg=1"));
+		// The scrolling thread is kept here because the search replaces kbm.loadThread.
+		Thread scrolling = kbm.loadThread;
+		search("x");
+		// The third list request is the search, which is also held at the gate.
+		idleUntil(() -> listRequests().size() == 3);
+		gate.countDown();
+		TextView tvSearch = kbm.findViewById(R.id.tvSearch);
+		idleUntil(() -> !scrolling.isAlive() && !kbm.loadThread.isAlive() && "2条".equals(tvSearch.getText().toString()));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The late pg=1 answer of nine b items must not be appended: the list holds only the two
+		// search results.
+		assertEquals(Arrays.asList("/beautyhp.asp", "/beauty.asp?pg=1", "/search.asp?k=x"), listRequests());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("s0", KBM.aList.get(0).getID());
+		assertEquals(View.GONE, llMore.getVisibility());
+	}
+
+	@Test
+	public void newAfterASearchPagesThePlainListAgain() throws Exception {
+		openList();
+		answer("/search.asp?k=x", page("s", 9, 12));
+		search("x");
+		TextView tvSearch = kbm.findViewById(R.id.tvSearch);
+		idleUntil(() -> "12条".equals(tvSearch.getText().toString()));
+
+		answer("/beautyhp.asp", page("n", 9, 9));
+		answer("/beauty.asp?pg=1", page("b", 3, 3));
+		kbm.findViewById(R.id.btNew).performClick();
+		idleUntil(() -> llMore.getVisibility() == View.GONE && !KBM.aList.isEmpty()
+				&& "n0".equals(KBM.aList.get(0).getID()));
+		// Paging after New asks the plain list for pg=1, not the search for pg=2.
+		list.setSelection(8);
+		idleUntil(() -> list.getAdapter().getCount() == 12);
+		assertEquals(Arrays.asList("/beautyhp.asp", "/search.asp?k=x", "/beautyhp.asp", "/beauty.asp?pg=1"),
+				listRequests());
+		assertEquals("b2", KBM.aList.get(11).getID());
+	}
+
+	@Test
 	public void anUnreadableLaterPageToastsAndHidesTheLoadingRow() throws Exception {
 		openList();
 		// HTML where JSON is expected stands for an unreadable page.
@@ -176,6 +244,27 @@
 		list.setSelection(8);
 		idleUntil(() -> "获取数据失败请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, llMore.getVisibility());
+	}
+
+	@Test
+	public void anUnreadableFirstPageToastsAndNewLoadsItAgain() throws Exception {
+		// openList is not used because it waits for an adapter, which a failed first page may
+		// never set.
+		answer("/beautyhp.asp", "<html>busy</html>");
+		kbm = Robolectric.buildActivity(KBM.class).setup().get();
+		list = kbm.getListView();
+		llMore = kbm.findViewById(R.id.llMore);
+		idleUntil(() -> "获取数据失败请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, llMore.getVisibility());
+		assertEquals(Arrays.asList("/beautyhp.asp"), listRequests());
+
+		// New asks for the first page again, which is readable now.
+		answer("/beautyhp.asp", page("a", 9, 9));
+		kbm.findViewById(R.id.btNew).performClick();
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9
+				&& llMore.getVisibility() == View.GONE);
+		assertEquals(Arrays.asList("/beautyhp.asp", "/beautyhp.asp"), listRequests());
+		assertEquals("Name a0", row(0).tv.getText().toString());
 	}
 
 	@Test
@@ -215,8 +304,7 @@
 		// A search has loaded two videos that the screen has not handled yet:
 		// the rows shown scroll, and a tap opens one of them.
 		answer("/search.asp?k=x", page("s", 2, 2));
-		((TextView) kbm.findViewById(R.id.etSearch)).setText("x");
-		kbm.findViewById(R.id.btSearchGo).performClick();
+		search("x");
 		// join waits for the search thread without running the main looper, so nothing it posted
 		// has reached the list yet.
 		kbm.loadThread.join(10000);
